A toggle row reports its full one-line width as its minimum intrinsic width. The trailing part can move to a second row, but a parent that sizes itself to its content's minimum never gets narrow enough for that, and one long label stretches the whole container. The minimum should be what the row needs with the trailing part wrapped and the label at its own minimum width. The leading part should count for no more than the share a crowded row already reserves for it. The maximum intrinsic width and the measured layout at any given width should stay as they are.

This policy can lay the row out in two forms. If everything fits on one line it stays there, and if `trailingVisible` is true and `contentWidth` exceeds `finalWidth`, `needsWrap` sends the trailing part to a second row. The narrower form matters most when a parent looks for the smallest sensible width, for example a column or menu sized with `IntrinsicSize.Min`. That is the one question the class does not answer well, because it only implements `measure` and leaves the intrinsic widths to the defaults of `MeasurePolicy`.

The Compose default for `minIntrinsicWidth` runs `measure` with an unbounded width and returns the resulting width. Inside `measure`, `contentWidth` is the sum of the children's `maxIntrinsicWidth` values and the spacers. With no bound there is nothing to exceed, so `finalWidth` should simply come out as `contentWidth`. The default does substitute minimum sizes when a child is measured, but that does not help here, because `measure` asks the children for `maxIntrinsicWidth` explicitly. The reported minimum is therefore the same number as the maximum.

Take 1 px per dp, a label with a maximum of 170 and a minimum of 70, a leading part of 60 and a trailing part with a maximum and minimum of 90. Today both intrinsic widths are 170 + 8 + 60 + 8 + 90 = 336. A parent using the minimum then offers 336, `contentWidth` is not greater than that, and the row never wraps. With the new override the first row needs 70 + 8 + 48 = 126, the trailing row needs 90, and the reported minimum is 126.

That 126 has to be a width `measure` can actually work with, so I check it against the existing split. At 126 the row wraps, because 336 is greater than 126, and `firstRowEnd` is the full 126. The three parts of the first row total 238, which does not fit, so the label gets min(170, 126 - 8 - 48) = 70, following the formula in the existing comment. That is exactly its minimum, and 48 remains for the leading part. The trailing part needs 90 and has its own row.

The 48 is the delicate part. `cappedLeadingWidth` reserves at most 48 dp for the leading part in a crowded row, so the minimum has to count the same reservation. If I added the leading part's own minimum instead, a value above 48 would make the row wider without helping the leading part, since the split would hand the extra pixels to a label that still wants them. Raising the reservation in `measure` would fix that, but it would also change rows that are laid out today, and I do not want that here. The consequence is that a leading part wider than 48 dp can shrink to 48 dp at the minimum width, as it already can in a crowded row.

Because the two calculations must agree, I do not want to write the 8 dp spacers and the 48 dp limit out twice. I move them into small private helpers, together with the checks that make a hidden part count as 0, and call them from both `measure` and the intrinsic widths. The expressions themselves are unchanged, so `measure` gets the same values as before. The spacer and reservation helpers extend `IntrinsicMeasureScope`, which `MeasureScope` inherits from, so both callers can use them. `Measurable` is an `IntrinsicMeasurable`, so the list that `measure` receives can be passed to the width helpers directly.

I also considered making `measure` itself work from minimum widths when the width is unbounded. That would be wrong, because an unbounded width is also what a horizontally scrolling parent passes, and such a row should take its one-line width. Only the intrinsic query says that the caller wants the smallest size, so that is where the answer belongs.

I write `maxIntrinsicWidth` out next to the minimum, although its result does not change: it is still 336 in the example. The default reaches that number by going through the whole of `measure`, including the placement object, only to read back a sum. Stating the sum directly puts both ends of the range side by side. The intrinsic heights are different, since the default runs `measure` at the width it is given and therefore already takes the wrapped form into account. I leave those alone.

The hidden cases follow from the same helpers. Without a trailing part nothing wraps, the second row counts as 0, and the example still gives 126, against 238 today. With neither optional part the minimum is the label's own, 70 instead of 170. If the trailing part's minimum is larger than the first row, say 150, it decides the result, and the label then has 150 - 8 - 48 = 94 to use.

Tests should pin the minimum and maximum of the example at 126 and 336, the variant with a trailing minimum of 150, and the hidden combinations. A further test should measure the row at its reported minimum and check that the label receives at least its own minimum width and the trailing part is on the second row. Containers that size themselves with `IntrinsicSize.Min` will become narrower wherever a toggle row was the widest child. That is the purpose of the change, but any such screens should be looked at once.

@@ -2,9 +2,14 @@
  * Lays out a label (child 0), a leading part (1) and a trailing part (2), with an 8 dp spacer
  * before each visible optional part. When the one-line width does not fit, the trailing part moves
  * to a second row below a 4 dp gap. The label and leading part then share the first row.
+ *
+ * The intrinsic widths follow the same rules: the maximum is the one-line width, and the minimum
+ * is what the rows need when the trailing part is wrapped and the label is at its own minimum.
  */
 package app.settings
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -23,14 +28,14 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        val widthSpacerExtraPx = if (leadingVisible) 8.dp.roundToPx() else 0
-        val widthSpacerTrailPx = if (trailingVisible) 8.dp.roundToPx() else 0
+        val widthSpacerExtraPx = leadingSpacerPx()
+        val widthSpacerTrailPx = trailingSpacerPx()
         val h = 4.dp.roundToPx()
 
         // Intrinsic widths
         val labelWidth   = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
-        val leadingWidth = if (leadingVisible) measurables[1].maxIntrinsicWidth(constraints.maxHeight) else 0
-        val trailingWidth = if (trailingVisible) measurables[2].maxIntrinsicWidth(constraints.maxHeight) else 0
+        val leadingWidth = leadingMaxWidth(measurables, constraints.maxHeight)
+        val trailingWidth = trailingMaxWidth(measurables, constraints.maxHeight)
         // This is the one-line width; hidden parts and their spacers add 0.
         val contentWidth = labelWidth + widthSpacerExtraPx + leadingWidth + widthSpacerTrailPx + trailingWidth
 
@@ -41,7 +46,7 @@
         val needsWrap = trailingVisible && contentWidth > finalWidth
         // When the trailing part moves to its own row, the first row keeps the full width.
         val firstRowEnd = if (needsWrap) finalWidth else (finalWidth - widthSpacerTrailPx - trailingWidth).coerceAtLeast(0)
-        val cappedLeadingWidth = if (leadingVisible) minOf(leadingWidth, 48.dp.roundToPx()) else 0
+        val cappedLeadingWidth = reservedLeadingWidth(leadingWidth)
         // With no leading part, the label takes the whole first row. Example at 1 px per dp, with
         // a wrapped row of 200 and leading 60: a label of 120 fits (120+8+60=188) and keeps 120. A
         // label of 170 does not (238), so it gets min(170, 200-8-48) = 144.
@@ -89,4 +94,45 @@
             finalWidth, !needsWrap, finalHeight, h,
         ))
     }
+
+    // The default would run measure with an unbounded width, where nothing wraps, and report the
+    // one-line width. The narrowest form has the trailing part on its own row, so the wider of the
+    // two rows decides. Example at 1 px per dp: a label of 170 with a minimum of 70, leading 60
+    // and trailing 90 give max(70+8+48, 90) = 126, against 336 on one line.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val leadingWidth = leadingMaxWidth(measurables, height)
+        // Count the same share for the leading part that measure reserves in a crowded row.
+        val firstRowWidth = measurables[0].minIntrinsicWidth(height) +
+            leadingSpacerPx() + reservedLeadingWidth(leadingWidth)
+        val trailingRowWidth = if (trailingVisible) measurables[2].minIntrinsicWidth(height) else 0
+        return maxOf(firstRowWidth, trailingRowWidth)
+    }
+
+    // The one-line width, the same sum as contentWidth in measure.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables[0].maxIntrinsicWidth(height) +
+        leadingSpacerPx() + leadingMaxWidth(measurables, height) +
+        trailingSpacerPx() + trailingMaxWidth(measurables, height)
+
+    // Shared by measure and the intrinsic widths; a hidden part and its spacer count as 0.
+    private fun IntrinsicMeasureScope.leadingSpacerPx(): Int =
+        if (leadingVisible) 8.dp.roundToPx() else 0
+
+    private fun IntrinsicMeasureScope.trailingSpacerPx(): Int =
+        if (trailingVisible) 8.dp.roundToPx() else 0
+
+    private fun leadingMaxWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        if (leadingVisible) measurables[1].maxIntrinsicWidth(height) else 0
+
+    private fun trailingMaxWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        if (trailingVisible) measurables[2].maxIntrinsicWidth(height) else 0
+
+    // A crowded first row reserves at most 48 dp for the leading part.
+    private fun IntrinsicMeasureScope.reservedLeadingWidth(leadingWidth: Int): Int =
+        if (leadingVisible) minOf(leadingWidth, 48.dp.roundToPx()) else 0
 }
